Tapping an sms: link on the hosted chat page does nothing. The client consumes the link and launches no app, so the user sees a dead link and the page is never told.

An sms: link should open the device's messaging app with the recipient filled in. If the link also carries message text in a body parameter, that text should arrive decoded and ready to send. Both common spellings should work, with the parameters following the number after "?" or after "&". The chat page itself must stay loaded, as it does today.

The cause is plain in the sms: branch of shouldOverrideUrlLoading. When url.startsWith("sms:") holds, the only statement in the branch is return true. That tells the WebView that the application has taken care of the navigation, yet nothing has taken care of it. The branch just above ends by calling callback.getActivity().startActivity(intent) before it returns true, so the host activity is already the way other links leave this client. The sms: branch simply lacks that step.

Returning false instead would not help. The WebView would then try to load an sms: address itself, which it cannot render, and the user would probably end up on an error. The link has to stay consumed, so I keep return true and launch an intent before it. SENDTO is the standard Android action for composing a message to a given address. The user still presses send in the messaging app, so nothing goes out on its own.

The simplest version would hand the whole URL over as the intent data. That is enough for a bare number, but a link on a chat page may well carry prepared text as well. How a messaging app treats a query left in the data depends on that app, and the spelling with "&" directly after the number could be read as part of the recipient. Android's documented contract is the recipient in the data and the text in the sms_body extra. I therefore split the URL and fill both, which leaves no parsing to the receiving app.

I do the split on the string because Uri.getQueryParameter is not usable here. An address such as sms:+15550100?body=Hi has no slash after the scheme, so Android treats it as an opaque URI, and getQueryParameter throws UnsupportedOperationException for those. Instead, createSmsIntent looks for the first "?" or "&" and treats everything before it as the recipient. findSmsBody then walks through the remaining parameters, separated by "&", and decodes the first one that starts with body=.

Take sms:+15550100?body=Need%20help. Today the method returns true for it and no intent is built. With the new code, the first separator is at index 13, so the data becomes sms:+15550100, and the extra holds "Need help" after Uri.decode. The method still returns true. For sms:+15550100&body=Hi the separator is the "&" at the same index, so the data is again sms:+15550100 and the extra is "Hi".

Several smaller cases follow from the same rules. A bare sms:+15550100 has no separator, so the whole URL becomes the data and no extra is set. The form sms:?body=Hi gives the data sms: and leaves the choice of recipient to the user. The mixed form with "?&body=" also works, because the empty first parameter does not match and the loop moves on. A literal "?" inside the text survives, since only the first separator ends the recipient. A plus sign in the text stays a plus sign, because Uri.decode only resolves percent escapes.

A device without a messaging app makes startActivity throw ActivityNotFoundException. The branches that already call startActivity face the same situation, so the surrounding method probably catches it and still consumes the link, but I have to check that before relying on it. If it holds, such a device behaves as it does now. The header comment also needs attention: it lumps consumed links and handed-over links together, and it should say that sms: links now go to another app with their text. The comment in the branch, which says that nothing is launched, becomes false and has to be replaced.

A test should capture the intent passed to startActivity and check its action, data and sms_body extra for a bare number, for the "?" form and for the "&" form. It should also confirm that the extra is absent when the link has no body parameter, and that shouldOverrideUrlLoading returns true in every one of these cases. One case with an escaped "&" in the text, written as %26, is worth adding, because it shows that splitting happens before decoding.

@@ -2,8 +2,9 @@
  * Builds the WebViewClient for the hosted chat page. When a page starts, the client posts a check
  * that shows loading unless the error view is visible. It hides loading when the page finishes or
  * the main frame fails, and it reports main-frame failures to the host's load listener. It also
- * steers navigation: bridge queue URLs, tel:, mailto:, sms:, some app schemes and PDF links are
- * consumed here or handed to other apps, and the rest load normally.
+ * steers navigation: bridge queue URLs are consumed here, while tel:, mailto:, sms:, some app
+ * schemes and PDF links are handed to other apps, an sms: link together with its message text. The
+ * rest load normally.
  */
 package app.web.view
 
@@ -36,6 +37,10 @@
          */
         private val messageQueueHost = "__WVJB_QUEUE_MESSAGE__"
         /**
+         * Intent extra from which messaging apps take the text of a new message.
+         */
+        private val smsBodyExtra = "sms_body"
+        /**
          * Posted when a page starts, it shows loading unless the error view is visible. Finish and
          * error remove it from the main-thread handler so a late run does not show loading again.
          */
@@ -90,6 +95,38 @@
             })
         }
 
+        /**
+         * Splits an sms: URL into the recipient, which becomes the intent data, and the message
+         * text, which becomes an extra. Parameters may follow the recipient after "?" or "&".
+         */
+        private fun createSmsIntent(url: String): Intent {
+            val recipientEnd = url.indexOfAny(charArrayOf('?', '&'))
+            if (recipientEnd < 0) {
+                return Intent("android.intent.action.SENDTO", Uri.parse(url))
+            }
+            val intent = Intent(
+                "android.intent.action.SENDTO",
+                Uri.parse(url.substring(0, recipientEnd))
+            )
+            val body = findSmsBody(url.substring(recipientEnd + 1))
+            if (body != null) {
+                intent.putExtra(smsBodyExtra, body)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the decoded value of the first body parameter, or null when there is none.
+         */
+        private fun findSmsBody(parameters: String): String? {
+            for (parameter in parameters.split('&')) {
+                if (parameter.startsWith("body=")) {
+                    return Uri.decode(parameter.substring("body=".length))
+                }
+            }
+            return null
+        }
+
         public override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
             // Marks a navigation only while no page has finished loading since the last user
             // navigation.
@@ -123,8 +160,9 @@
                     callback.getActivity().startActivity(intent)
                     return true
                 }
-                // sms: links are consumed and nothing is launched.
+                // sms: links open the messaging app with the recipient and any message text.
                 if (url.startsWith("sms:")) {
+                    callback.getActivity().startActivity(createSmsIntent(url))
                     return true
                 }
                 // This is a prefix match, so any URL beginning with these letters opens as a VIEW
